The creator that rebuilds VehicleRouteState from a Parcel hides its result type behind Object, and its read order rests on an argument evaluation rule that needs a comment to explain. Make both plain to the reader and compiler, keeping the parcel layout and results unchanged.

VehicleRouteStateCreator implements Parcelable.Creator without a type argument, so createFromParcel is declared to return Object and newArray to return Object[], although the bodies only ever produce a VehicleRouteState and a VehicleRouteState[]. The compiler therefore cannot check that the creator builds the right type, and anyone using the creator class directly has to cast. Besides that, createFromParcel nests both parcel reads inside the constructor call, and a comment has to invoke left-to-right evaluation to justify why the order is right.

I want to give the interface its type argument and narrow both return types to match. The nested class keeps its name and visibility, because folding it into an anonymous class would shorten the code but take away a public type that something else may refer to. TransportMapState assigns the result of CREATOR.createFromParcel straight to a VehicleRouteState, and that keeps compiling. Code that treats the result as Object also still compiles, since the new return types are narrower.

For the reads, I put the model and the flag into two locals before constructing the state. Parcel reads are positional, so their sequence is worth showing as statements; swapping them would then be an obvious change instead of a side effect of reordering arguments. The comment shrinks to the fact that matters, which is that the order matches the write side. The null check on the parcel stays first, and the constructor is still called only after both reads. I also rename the newArray parameter from i to size, since that is what it means.

A parcel holding a model followed by 1 gives a state with that model and isVisible true today, and gives the same afterwards; a following 0 gives false in both cases. newArray(3) returns a VehicleRouteState[] of length 3 either way, only now declared as such. A test should pin a round trip for both flag values, and also that a value written after the state in the same parcel is still read correctly, which shows that exactly the same data is consumed.

@@ -76,19 +76,20 @@
         parcel.writeInt(this.isVisible ? 1 : 0);
     }
 
-    public static final class VehicleRouteStateCreator implements Parcelable.Creator {
+    public static final class VehicleRouteStateCreator implements Parcelable.Creator<VehicleRouteState> {
 
         @Override
-        public final Object createFromParcel(Parcel parcel) {
+        public final VehicleRouteState createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates arguments left to right, so the model is read before the visibility
-            // int, matching the write order.
-            return new VehicleRouteState(VehicleRouteDetailsModel.CREATOR.createFromParcel(parcel), parcel.readInt() != 0);
+            // Same order as writeToParcel: the model first, then the visibility int.
+            VehicleRouteDetailsModel model = VehicleRouteDetailsModel.CREATOR.createFromParcel(parcel);
+            boolean isVisible = parcel.readInt() != 0;
+            return new VehicleRouteState(model, isVisible);
         }
 
         @Override
-        public final Object[] newArray(int i) {
-            return new VehicleRouteState[i];
+        public final VehicleRouteState[] newArray(int size) {
+            return new VehicleRouteState[size];
         }
     }
 
